The lottery status test says that back goes to where the lottery was opened, but it never presses back. It only checks that the participation screen is missing from the back stack after joining, and it would also pass if that screen had never been there under that id. Leaving the participation screen without joining is not covered at all.

Please make the test cover the whole way in and out: the lottery opens on top of the opening screen, back without joining returns there, and so does back from the status after joining. The existing checks on points, tiers and colours must stay.

The test opens the participation screen with `navigateToLotteryParticipation`, waits for its `contentView`, clicks `participateButton` and then examines the status screen. Its last comment promises that back goes to where the lottery was opened. The two assertions under it say less than that: the current destination is `R.id.lottery_status`, and `getBackStackEntry(R.id.lottery_participation)` yields nothing. Neither of them knows which screen was the opening one, because the test never records it.

The second assertion has a further weakness. `getBackStackEntry` throws when the id is not on the stack, and `runCatching` turns that into null. That is the right result when the hand-over removes the participation entry, but the result is the same if the entry was never on the stack under that id. The absence only means something once the test has seen the same id present, so I want to assert `R.id.lottery_participation` as the current destination before the button is clicked.

I therefore read `nav.currentDestination?.id` into `openedFrom` just before the first navigation. Suppose that id is A. While the participation screen is open, the stack should end in A, `lottery_participation`; after joining it should end in A, `lottery_status`. If the hand-over also popped A by mistake, the present assertions would still pass, since the status is current and the participation is gone. With the new check, `previousBackStackEntry?.destination?.id` would be null or some other id instead of A, and the test fails.

Looking at the stack is still not the same as pressing back, because a screen or the activity can handle back itself. For that reason I go through `activity.onBackPressedDispatcher` rather than calling `popBackStack` on the controller, which would bypass any such handler. Afterwards the current destination must be `openedFrom`, neither lottery id may remain on the stack, and the activity must not be finishing. The last check separates returning to the opening screen from closing the app.

Timing matters here. The controller changes its destination at once, while the fragment transaction probably runs a little later on the main looper. If the test reopened the lottery immediately after back, `current()` might still return the old `LotteryParticipationFragment`, and the click would land on a dying view. So the back helper waits with `idleUntil` until the current fragment is neither of the two lottery fragments. The next wait for a participation fragment can then only be satisfied by the new one.

Leaving without joining goes first, in the same test method. A separate test would be tidier to read, but the `AppServer` is started once per class, and it probably remembers that the lottery was joined. A second test would then depend on the order in which the methods run. Within one method the order is fixed: open, go back, open again, join, check the status, go back. It also shows that a visit without joining does not spoil the later one, and the wait for the status with "Lucky bag" follows the click as before.

Opening and going back each happen twice, so both become local functions next to `current()`, which is already local and captures `activity`. The back helper takes a short text as the assertion message, so a failure tells whether it was the way out before or after joining. `onBackStack` wraps the `runCatching` lookup and returns its `isSuccess`. For the participation id after joining this is the same check as the present comparison with null: a missing entry gives false, where it gave null before.

The final back press has to come last, because the rows and header texts are read from the status view and need that screen to be showing. The points, the tier titles and the luminance checks are left as they are. The class comment gains the second half of what the test now pins down, and `assertFalse` is the only new import. What still has to be checked in a run is that neither lottery screen intercepts back with a dialog of its own; if one does, the new wait does not complete, which is worth knowing given what the comment promises.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.servers.app.AppServer
 
-/** Lottery job "status": once the participation screen has joined the lottery, it hands over to the status screen. */
+/** Lottery job "status": once the participation screen has joined the lottery, it hands over to the status screen; back from either leads to where the lottery was opened. */
 @RunWith(RobolectricTestRunner::class)
 class LotteryStatusTest {
 
@@ -49,9 +50,36 @@
         de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
         val nav = activity.navigationController.navController
-        nav.navigateToLotteryParticipation("lottery-77", EmptyTrackingContext.EMPTY)
+        val openedFrom = nav.currentDestination?.id
         fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-        idleUntil { (current() as? LotteryParticipationFragment)?.contentView }.participateButton.performClick()
+        fun onBackStack(id: Int) = runCatching { nav.getBackStackEntry(id) }.isSuccess
+
+        // opens the participation screen on top of the opening one and waits for its content; nothing is joined yet
+        fun openParticipation() = run {
+            nav.navigateToLotteryParticipation("lottery-77", EmptyTrackingContext.EMPTY)
+            val content = idleUntil { (current() as? LotteryParticipationFragment)?.contentView }
+            assertEquals(R.id.lottery_participation, nav.currentDestination?.id)
+            assertEquals(openedFrom, nav.previousBackStackEntry?.destination?.id)
+            assertFalse("status opened before joining", onBackStack(R.id.lottery_status))
+            content
+        }
+
+        // presses back and waits until the lottery's screens are gone: the opening screen is current again, the app still open
+        fun backToTheOpeningScreen(case: String) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { current()?.takeIf { it !is LotteryParticipationFragment && it !is LotteryStatusFragment } }
+            assertEquals(case, openedFrom, nav.currentDestination?.id)
+            assertFalse(case, onBackStack(R.id.lottery_participation))
+            assertFalse(case, onBackStack(R.id.lottery_status))
+            assertFalse(case, activity.isFinishing)
+        }
+
+        // left without joining (first, as the server is shared by the class and may remember a joined lottery)
+        openParticipation()
+        backToTheOpeningScreen("back without joining")
+
+        // opened again and joined
+        openParticipation().participateButton.performClick()
 
         // 4 points (receipts of 8.80 and 41.20 EUR since the start): the 2-point hand cream reached, the 5-point bag not
         val status = idleUntil { (current() as? LotteryStatusFragment)?.view?.takeIf { "Lucky bag" in texts(it) } }
@@ -63,8 +91,10 @@
         val list = status.requireViewById<RecyclerView>(R.id.error_viewstub)
         val rows = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); texts(idleUntil { list.findViewHolderForAdapterPosition(it) }.itemView) }
         assertTrue(rows.toString(), rows.containsAll(listOf("Lucky bag", "Hand cream", "Beach bag", "Your LEGO bags", "Quit participation")))
-        // the participation screen left the back stack: back goes to where it was opened
+        // the status took the participation screen's place on the back stack: back goes to where the lottery was opened
         assertEquals(R.id.lottery_status, nav.currentDestination?.id)
-        assertEquals(null, runCatching { nav.getBackStackEntry(R.id.lottery_participation) }.getOrNull())
+        assertFalse("participation still on the back stack", onBackStack(R.id.lottery_participation))
+        assertEquals(openedFrom, nav.previousBackStackEntry?.destination?.id)
+        backToTheOpeningScreen("back after joining")
     }
 }
